A query result item offers its decoded data only as one complete map. Code that needs just a field or two, such as an id, still has to decode every field, and the item then keeps the whole map cached. For large documents in long result lists, that wastes time and memory.

Callers should be able to ask an item for chosen top-level fields by name and get only those, without the item becoming materialized. Fields missing from the document should be distinguishable from null fields, and undecodable data should raise an error. Existing accessors must behave as they do now.

The item has one route to decoded data, and that route always takes everything. The comment on `value` says that it decodes on first access, and `materialize` runs a reader for `Any` over the whole CBOR byte array. The header comment adds that the decoded map is cached in `materializedValue` until `dematerialize` drops it. So the cost of reading one field is the cost of the full document, paid once in decoding and then again in memory for as long as the cache lives.

This matters because a query result holds a public list of these items, one per row. Code that walks that list to collect ids ends up with every document decoded and cached. Calling `dematerialize` after each item releases the memory, but it does nothing about the decoding work, and it also throws away a map that another part of the program may have wanted to keep.

The raw CBOR and the JSON string are no real way out for a caller. Either would have to be parsed again outside this class, with a mapper that may convert values differently from the one used here. The choice of fields therefore belongs inside the item, next to `materialize`, where the bytes and the mapper already are.

I add `fieldValues`, which takes the names as a vararg and returns a map. A function that returned a single value would be shorter to call, but a null result would then mean either that the field is absent or that it holds null. With a map, an absent field has no key and a null field has a key with a null value. One call can also fetch several fields from a single pass over the bytes.

If the item already has its cached map, decoding again would be wasteful, so `fieldValues` just filters that map by key. If there is no cache, `decodeFields` opens a streaming parser from the same mapper's factory. It checks that the first token starts a map and then goes through the field names. A wanted field is decoded, and for any other field `skipChildren` steps over a nested map or array without building objects for it. The result is never stored in `materializedValue`, so `isMaterialized` does not change.

A value read this way should have the same type as the one found in the full map. To tie the two together, I keep the reader for `Any` in one lazy property, `valueReader`, and use it in both `materialize` and `decodeFields`. The existing `objectReader` is built for a whole `Map<String, Any?>`, so it does not fit a single field that may be a string, a number or an array. For `materialize` this only changes where the reader comes from; it is the same mapper call with the same target class.

Take an item whose data is a map with `_id` equal to "a1", `name` equal to "x" and `log` equal to an array of three numbers, in that order. Today, reading `value["_id"]` gives "a1", but all three fields are decoded and stay cached. With the new function, `fieldValues("_id")` returns a map holding only `_id` with "a1", and it stops after that first field because the number of fields found has reached the number wanted. The item is still not materialized afterwards.

For the same item, `fieldValues("name", "color")` returns a map with only `name`. Since `color` never turns up, the loop runs on until the next token is no longer a field name, and it skips the contents of `log` on the way. Repeating a name in the call is harmless, because the names are turned into a set before they are counted. Calling it with no names gives an empty map, although the uncached path still checks that the data begins with a map.

Errors need a different treatment from `materialize`, where, as its comment says, a top-level value that is not a map ends as a logged null. An empty or partial map from `fieldValues` is an ordinary answer, so a swallowed failure would look just like missing fields. `decodeFields` therefore throws a `DittoError.StoreError`: with `FailedToDecodeValue` when the data does not start with a map, and with `FailedToDecodeDocument` when the parser raises an `IOException`. The early stop has one consequence: damage that lies after the last wanted field goes unnoticed, and I accept that as the price of not reading the rest.

The whole of `fieldValues` runs synchronized on the item, as `value` does. The choice between the cached map and the bytes is thus made on a consistent state, and because the header says `close` uses the same lock, the native item cannot be freed halfway through the read. The header comment and the comment on `value` should both point to the new way of reading, since the full map is no longer the only decoded form.

Tests should pin down that a fresh item stays unmaterialized after `fieldValues`, and that its results equal the matching entries of `value`, nested maps and arrays included. They should also cover an absent field next to a null one, a wanted field that follows a skipped nested value, and the cached path giving the same map as the uncached one. A final case should feed data whose top level is an array and expect a `StoreError` from `fieldValues`, while `materialize` still returns null for it.

@@ -2,10 +2,12 @@
  * Wraps one native query result item and exposes its data as raw CBOR, as a JSON string, or as a
  * lazily decoded map. The decoded map is cached in materializedValue. dematerialize drops that
  * cache, and the next access decodes again. The cache and close are synchronized on the item, and
- * the native item is freed only once.
+ * the native item is freed only once. Named top-level fields can also be read on their own, which
+ * uses the cached map if there is one and never fills it.
  */
 package live.ditto
 
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.type.TypeReference
 
 import java.io.Closeable
@@ -21,12 +23,16 @@
         private const val TAG = "DittoQueryResultItem"
     }
     private val objectReader by lazy { getCborObjectMapper().readerFor(object: TypeReference<Map<String, Any?>>() {}) }
+    // Shared by materialize and decodeFields, so that a field read on its own has the same type as in
+    // the full map.
+    private val valueReader by lazy { getCborObjectMapper().readerFor(Any::class.java) }
     private var materializedValue: Map<String, Any?>? = null;
     private var isClosed: Boolean = false;
 
     /**
      * Decodes on first access; if decoding fails, materialize returns null and this getter throws
-     * instead.
+     * instead. To read a few top-level fields without decoding and caching the whole map, use
+     * [fieldValues].
      */
     val value: Map<String, Any?> get() = synchronized(this) {
         if (materializedValue == null) {
@@ -51,7 +57,7 @@
                 val data = cborData()
                 // If the decoded top-level value is not a map, the cast throws, and the outer
                 // catch turns that into a logged null.
-                val value = getCborObjectMapper().readerFor(Any::class.java).run {
+                val value = valueReader.run {
                     try {
                         readValue<Any>(data)
                     } catch (e: IOException) {
@@ -77,6 +83,45 @@
         materializedValue = null
     }
 
+    /**
+     * Reads only the named top-level fields. They are taken from the cached map if there is one;
+     * otherwise just these fields are decoded, and the item stays unmaterialized.
+     *
+     * The returned map has no entry for a field that the document lacks, and a null entry for a
+     * field that is null. Unlike [materialize], this throws a [DittoError.StoreError] if the data
+     * cannot be decoded, because a missing entry would otherwise be ambiguous.
+     */
+    fun fieldValues(vararg names: String): Map<String, Any?> = synchronized(this) {
+        val wanted = names.toSet()
+        materializedValue?.filterKeys { it in wanted } ?: decodeFields(wanted)
+    }
+
+    private fun decodeFields(wanted: Set<String>): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        try {
+            getCborObjectMapper().factory.createParser(cborData()).use { parser ->
+                if (parser.nextToken() != JsonToken.START_OBJECT) {
+                    throw DittoError.StoreError(DittoError.StoreErrorReason.FailedToDecodeValue(
+                        Exception("Query result item data is not a CBOR map")))
+                }
+                // Stops at the end of the map, or earlier once every wanted field has been read.
+                while (fields.size < wanted.size && parser.nextToken() == JsonToken.FIELD_NAME) {
+                    val name = parser.currentName
+                    parser.nextToken()
+                    if (name in wanted) {
+                        fields[name] = valueReader.readValue<Any?>(parser)
+                    } else {
+                        // Steps over a nested map or array; does nothing for a simple value.
+                        parser.skipChildren()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            throw DittoError.StoreError(DittoError.StoreErrorReason.FailedToDecodeDocument(e))
+        }
+        return fields
+    }
+
     fun cborData(): ByteArray {
         return dittoffi.dittoffi_query_result_item_cbor(ffiDqlResult)
     }
